BottomSheetActionClickListener takes a case number and four untyped objects. If an object doesn't fit the chosen case, nothing complains until the user taps the view. The ClassCastException then comes from a stack that no longer shows who built the listener, and a control nobody taps hides the mistake entirely. A mismatched argument should fail when the listener is created, still as a ClassCastException, saying which case and position is wrong, even if the view is never tapped. Correctly built listeners, null arguments and case numbers outside the named ones must keep working as they do today.

The listener captures four plain Object values and only gives them types again inside onClick, where each branch casts them for its handler. Case 0, for instance, casts second to PricingQuote and third to Integer at the moment of the call. The constructor accepts any combination without looking at it, and the header comment says so openly: a wrong object throws when the click happens, not when the listener is built. Since every handler argument is an Object, the compiler cannot help a caller who gets the order wrong either.

That timing is the real defect. The mistake is made where the listener is built, but the exception surfaces later, out of a tap, with a stack trace that runs through the view's click dispatch and onClick and never mentions the code that passed the wrong object. If nobody taps that control during development, the error goes unseen until a user does. Positions also change meaning between cases: case 3 wants a DriverCell first and a List third, while case 4 wants the List first and the DriverCell third, so a swap is an easy slip to make.

Take caseId 0 with a pricing section, then the Integer 2, then a PricingQuote, then a display mode, so that second and third are swapped. Today construction succeeds and the tap throws on the cast of second to PricingQuote. With the check in place, the constructor throws a ClassCastException whose message names case 0, the PricingQuote type, position 2 and java.lang.Integer. With the two in the right order, all four checks pass and the tap reaches onCreditsInfoShown exactly as before.

The cleanest design would be typed factories, one per handler, so the compiler catches a swap. But the public constructor is what other code probably calls, and leaving it unchecked beside the factories would leave the problem where it is. I want the existing entry point to protect itself, so I keep its signature and have it compare each argument with the type the chosen case needs. The casts in onClick stay, because the handlers still need typed arguments.

The expected types go into one small switch shaped like the one in onClick, and a single loop does the comparison. The cost is that the types are now written twice, and the two switches have to agree. If someone changes a cast without changing the table, a correct listener could be refused or a wrong one let through. I put a comment right above the switch in onClick to say so, since that is where such a change would start.

Null needs care. A cast lets null through, so a listener built with a null argument works today up to whatever its handler does with it. Class.isInstance returns false for null, so using it alone would reject listeners that are accepted now. The check therefore skips null values. I also keep ClassCastException as the type, so the kind of failure is the same and only its moment and its message differ.

Case numbers outside the named ones are the other thing I leave alone. They reach the default branch, which calls onContactCarpoolersClicked, and I cannot rule out that some caller relies on that. Rejecting them would be a separate decision. The type table has the same default, so caseId 42 with a RiderCell, a Match, an Account and an AppCompatActivity is still built and still routed there. The same number with the last two swapped now fails in the constructor at position 3, instead of at the tap.

One consequence is visible to callers: a listener with a mismatched argument that never gets tapped used to be harmless and will now throw while the screen is being set up. That is the intent, but the places that build these listeners should be checked once for it. The header comment has to change too, as its last sentence becomes false. A test should pin that a swapped pair throws from the constructor for each case, that correct arguments and nulls construct without error, and that an unnamed number is held to the default types.

@@ -3,7 +3,8 @@
  * by an integer fixed at construction. The creator stores the handler's four arguments as untyped
  * objects. onClick casts each one back to the type its handler expects and passes it on together
  * with the clicked view. A case number and its argument order must match exactly: an object of the
- * wrong type throws ClassCastException when the click happens, not when the listener is built.
+ * wrong type throws ClassCastException when the listener is built, not when the click happens.
+ * A null argument is accepted in every position and reaches the handler as it is.
  */
 package com.telvavan.android.scoopandroid.bottomsheet.view;
 
@@ -42,7 +43,13 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Captures the arguments for the handler that caseId selects.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that handler expects
+     */
     public BottomSheetActionClickListener(int caseId, Object first, Object second, Object third, Object fourth) {
+        checkArgumentTypes(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -57,6 +64,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each case must agree with the types that expectedTypes lists for it.
         switch (caseId) {
             case 0:
                 MatchedBottomSheetPricingSection.onCreditsInfoShown((MatchedBottomSheetPricingSection) first, (PricingQuote) second, (Integer) third, (CarpoolCreditInformationDialog.DisplayMode) fourth, view);
@@ -84,4 +92,36 @@
                 return;
         }
     }
+
+    private static void checkArgumentTypes(int caseId, Object... arguments) {
+        Class<?>[] expected = expectedTypes(caseId);
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            // A cast lets null through, so null is no mismatch here either.
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new ClassCastException("Case " + caseId + " expects " + expected[i].getName()
+                        + " at position " + (i + 1) + ", got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /** The types of first to fourth, in that order, for the handler that caseId selects. */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{MatchedBottomSheetPricingSection.class, PricingQuote.class, Integer.class, CarpoolCreditInformationDialog.DisplayMode.class};
+            case 1:
+                return new Class<?>[]{MatchedCarpoolerInfo.class, SimpleMatchedCarpoolerInfoView.class, AppCompatActivity.class, Account.class};
+            case 2:
+                return new Class<?>[]{CommunityListPersonCell.class, CommunityListPersonCell.ButtonTypeEnum.class, ListActionListener.class, String.class};
+            case 3:
+                return new Class<?>[]{DriverCell.class, Waypoint.class, List.class, Account.class};
+            case 4:
+                return new Class<?>[]{List.class, Waypoint.class, DriverCell.class, AppCompatActivity.class};
+            case 5:
+                return new Class<?>[]{RiderCell.class, Waypoint.class, List.class, Account.class};
+            default:
+                return new Class<?>[]{RiderCell.class, Match.class, Account.class, AppCompatActivity.class};
+        }
+    }
 }
